Opening the budget screen builds both the income list and the pay list, although only one of them is shown. Many visits never touch the other tab, so that work is wasted at the moment the user is waiting for the screen. The screen should open with just the page that was asked for, and the other page should be prepared the first time its tab is tapped. The starting values, the tab highlight and the order of income before pay stay as they are. If the system recreates the screen, it comes back on its starting page with the matching tab marked.

The cost sits in initViews. It creates an income BudgetFragment and a pay BudgetFragment, puts both in a list, and hands the list to the pager before it has even read the "data" extra. Whatever the caller asks for, both pages exist by the time the screen appears.

Creating the fragment objects is the small part. A support ViewPager keeps one neighbour on each side of the current page, so with two pages the hidden one is always instantiated along with the visible one, and its view is created too. Each BudgetFragment probably also loads its own list, which I would still have to check, but inflating a second page is reason enough. This is the path every visit takes: IndexFragment and MainActivity both open the screen with 0 or 1.

The obvious knob would be the pager's offscreen page limit, but ViewPager raises anything below 1 back to 1, and 1 is precisely what brings in the neighbour. Creating the fragments lazily behind a fixed count of two fails for the same reason, since the pager asks for the neighbour straight away. Having the fragment postpone its own loading would still leave its view being built, and it would move the decision away from the screen that knows which tab is selected. So the pager must not know about the second page until somebody wants it.

I therefore want an adapter that starts with a count of one and grows to two. When the screen starts on income this is simple, because pay joins after it at position 1. Starting on pay is the awkward case: pay is alone at position 0, and income has to come in before it. Appending income at the end would be easier, but the order would then depend on how the screen was opened, and any slide between tabs would run the wrong way.

ViewPager can handle a page that moves, provided the adapter reports it. BudgetPageAdapter does this in two places. getItemId returns the page's own number, 0 for income and 1 for pay, and not its current position, so FragmentPagerAdapter keeps finding the same fragment after the move. getItemPosition returns firstPage. That is enough because the data set changes only once, when the second page joins, and the only page the pager can already hold at that point is the first one, which then belongs at its own index.

Take a start with data 1. Today the list holds two fragments, initViews calls setCurrentItem(1), selectCost calls setCurrentItem(1) again, and both pages get built. With the new adapter firstPage is 1, getCount gives 1, and getItem(0) sees id 1 and creates the pay page only. selectCost marks the tab, and open(PAGE_PAY) returns 0, the position of the lone page. A later tap on income makes open(PAGE_INCOME) set bothOpen and notify the pager, which moves pay to position 1 and builds income at 0. The call then returns 0 and the pager goes to income.

With data 0 the adapter starts with income alone, and the first tap on the pay tab raises the count to 2 and returns 1. Any other value, such as 7, has to keep opening pay. Today the pager limits the index to its last page and the else branch selects the pay tab. I turn the extra into one of the two page numbers before building the adapter, so 7 becomes PAGE_PAY, and the existing branch on position still marks the pay tab.

The separate jump to position in initViews has no job left. Neither tab is selected when the screen is fresh, so whichever select method runs passes its guard and sets the pager itself. The guard also means a tap on the tab that is already selected never reaches open. Going back and forth after both pages exist creates nothing new, because bothOpen stays true and open just returns the page number.

Recreation by the system needs some thought. The pager restores its saved position, while the tabs are set again from the extra, so today a user who started on income and moved to pay can come back to the pay page under a highlighted income tab. With only the first page present, a saved position of 1 is limited to 0, and page and tab agree on the starting page. The fragment manager may still restore the other fragment by itself in that case, so the saving applies to a fresh opening. The stable ids let the adapter pick that restored fragment up when its tab is tapped.

The price is that the first tap on the other tab now carries the work that used to happen on opening. I think that is the right trade, since only people who want the second list pay for it, and only once per opening. note is not affected: it reads the selected flag of rbIncome, which the two select methods set exactly as before.

A test should start the screen with 0, with 1 and with some other value, let the pager lay out, and check that the adapter reports one page of the right type and that the right tab is selected. It should then tap the other tab and check for two pages, income at 0 and pay at 1, with the first fragment still the same instance. The start on pay followed by a tap on income matters most, since that is the only case where a page moves.

@@ -1,27 +1,26 @@
 /*
  * Hosts two budget list pages, income first and pay second, in a pager that changes page only
  * through the two header tabs. actionStart passes the starting page index as the "data" extra, and
- * initViews builds the pages, jumps to that index and marks the matching tab. The tabs' selected
- * flags are then the state that note reads to decide which budget type a new entry gets.
+ * initViews opens that page and marks the matching tab. The other page is built only when its tab
+ * is first selected. The tabs' selected flags are then the state that note reads to decide which
+ * budget type a new entry gets.
  */
 package com.zenrevex.jixiaowei.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.zenrevex.jixiaowei.R;
-import com.zenrevex.jixiaowei.adapter.FragmentPageAdapter;
 import com.zenrevex.jixiaowei.base.BaseActivity;
 import com.zenrevex.jixiaowei.bean.Budget;
 import com.zenrevex.jixiaowei.widget.NoScrollViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BudgetActivity extends BaseActivity {
 
@@ -32,6 +31,11 @@
 
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
+
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_PAY = 1;
+
+    private BudgetPageAdapter pageAdapter;
 
     /**
      * The data value is read back in initViews as a page index: 0 opens income, and any other
@@ -48,12 +52,10 @@
 
     @Override
     protected void initViews() {
-        List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(BudgetFragment.newInstance(Budget.BudgetType.income));
-        mFragmentList.add(BudgetFragment.newInstance(Budget.BudgetType.pay));
-        viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), mFragmentList));
         int position = getIntent().getIntExtra("data", 0);
-        viewPager.setCurrentItem(position);
+        pageAdapter = new BudgetPageAdapter(getSupportFragmentManager(),
+                position == 0 ? PAGE_INCOME : PAGE_PAY);
+        viewPager.setAdapter(pageAdapter);
         // Brings the tab highlight in line with the starting page; any value other than 0 selects
         // the pay tab.
         if (position == 0) {
@@ -78,7 +80,7 @@
         if (!rbIncome.isSelected()) {
             rbIncome.setSelected(true);
             rbCost.setSelected(false);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(pageAdapter.open(PAGE_INCOME));
         }
     }
 
@@ -87,7 +89,7 @@
         if (!rbCost.isSelected()) {
             rbIncome.setSelected(false);
             rbCost.setSelected(true);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(pageAdapter.open(PAGE_PAY));
         }
     }
 
@@ -96,4 +98,50 @@
         // Only the income tab's flag is read, so pay is used whenever income is not selected.
         AddBudgetActivity.actionStart(mContext, rbIncome.isSelected() ? Budget.BudgetType.income : Budget.BudgetType.pay);
     }
+
+    /**
+     * Starts with the first page alone and takes in the other one when it is opened. With both
+     * open, income is at 0 and pay at 1.
+     */
+    private static class BudgetPageAdapter extends FragmentPagerAdapter {
+        private final int firstPage;
+        private boolean bothOpen;
+
+        BudgetPageAdapter(FragmentManager fm, int firstPage) {
+            super(fm);
+            this.firstPage = firstPage;
+        }
+
+        /** Makes sure the page is present and returns its position in the pager. */
+        int open(int page) {
+            if (page != firstPage && !bothOpen) {
+                bothOpen = true;
+                notifyDataSetChanged();
+            }
+            return bothOpen ? page : 0;
+        }
+
+        @Override
+        public int getCount() {
+            return bothOpen ? 2 : 1;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return BudgetFragment.newInstance(getItemId(position) == PAGE_INCOME
+                    ? Budget.BudgetType.income : Budget.BudgetType.pay);
+        }
+
+        // The id names the page, not its position, so a page keeps its fragment when it moves.
+        @Override
+        public long getItemId(int position) {
+            return bothOpen ? position : firstPage;
+        }
+
+        // Asked only when the second page joins, so the object is always the first page.
+        @Override
+        public int getItemPosition(Object object) {
+            return firstPage;
+        }
+    }
 }
